The rewarded ad's show path asks the view whether it is loaded twice: once only for a log line outside the error handling, then again for the decision. A throwable from that first check escapes uncaught. It should be checked once, inside the handling, and reported as a failure.

Today `showAd` reads the `rewardedVideoView` field several times. After the null check it calls `rewardedVideoView.isAdLoaded()` purely to build an info log message. That call sits outside the try block. Inside the try it calls `isAdLoaded()` again to decide whether to call `showAd()`. So the same vendor query runs twice. The value that gets logged is not necessarily the one the decision used. A throwable from the first call escapes `showAd` to the caller instead of being turned into `notifyAdFailed(AdapterErrors.fromCode(9))`. The comment in the catch block says any throwable from the load check is reported, and the first check contradicts it.

I want to query the load state once, inside the try, keep it in a local boolean, and use that value for both the log line and the branch. I also read the field once into a local `view` at the top and use it for the null check, the load check and the show call. That removes the repeated field access and keeps the three uses consistent. I could keep two calls and wrap both in the try, but that keeps the duplication and the chance that the log and the decision disagree. One read is simpler and matches what the comments already promise.

The null case does not change: a released ad still logs the first line with a null view and returns. A loaded ad logs "showAd(), rewardedVideoAd.isLoaded() = true" and shows, as before. An unloaded ad logs false and is skipped silently, as before. The one change a caller would notice: if `isAdLoaded()` throws, `showAd` no longer propagates the throwable. It prints the stack trace and notifies failure with code 9. A test should pin this down with a view whose `isAdLoaded()` throws. Before, the exception reached the caller. After, `notifyAdFailed` fires with the code-9 error and `showAd` returns normally. A second check with a loaded view should show `isAdLoaded()` is invoked exactly once, where it is invoked twice today.

The log texts and tag stay exactly as they are. Only the moment of the second log moves into the try, just before the decision.

@@ -26,17 +26,19 @@
 
     @Override
     public void showAd(Activity activity) {
-        Logger.info("AcbAdcaffepandaNativeAd", "show(), rewardedVideoView = " + rewardedVideoView);
+        RewardedVideoView view = rewardedVideoView;
+        Logger.info("AcbAdcaffepandaNativeAd", "show(), rewardedVideoView = " + view);
         // After doRelease the view is null, so showing a released ad does nothing.
-        if (rewardedVideoView == null) {
+        if (view == null) {
             return;
         }
-        Logger.info("AcbAdcaffepandaNativeAd", "showAd(), rewardedVideoAd.isLoaded() = "
-                + rewardedVideoView.isAdLoaded());
         try {
+            // The load state is queried once, so the logged value is the one the decision uses.
+            boolean loaded = view.isAdLoaded();
+            Logger.info("AcbAdcaffepandaNativeAd", "showAd(), rewardedVideoAd.isLoaded() = " + loaded);
             // An ad that has not finished loading is skipped silently, with no failure notice.
-            if (rewardedVideoView.isAdLoaded()) {
-                rewardedVideoView.showAd();
+            if (loaded) {
+                view.showAd();
             }
         } catch (Throwable e) {
             e.printStackTrace();
